The serial-number row only understands one typed character at a time. There is no way to put a whole number into it at once: not from code (for example a number the screen already knows) and not by pasting or autofill into a box. If a box ends up holding several characters, they stay crammed in that one box and only focus moves on. The screen also has no way to clear the row or to learn when the number is complete, so it cannot react to it. The row should accept a whole number at once, spread it one character per box, be clearable, and report when every box is filled.

Today the constructor inflates one item per character and keeps the `MyEditText` boxes in `boxes` in screen order. Each box's `afterTextChanged` does one thing: if the box is non-empty and is not the last, it asks the next box for focus. It never looks at how many characters arrived. Whatever lands in a box stays there. `getInputContent` then appends every box's text in list order. The only public method it declares is that getter, so a screen that owns this row can read it, but it cannot write to it, clear it or be told that it is full.

The gap shows up in two ways. The first is programmatic. The emitter-number screen binds the row as `etNumber`, and a screen like that plausibly wants to prefill a known serial or reset the row after a failed attempt. Nothing supports that short of reaching into the children. The second is input that arrives in bulk: a paste, an autofill, or typing into a box that already holds a character. Take six boxes where box 0 holds "1" and box 1 holds "2", and "AB7" lands in the empty box 2, assuming the item layout lets a box take more than one character (the item's own length limit still has to be checked). Under the present lines, box 2 holds "AB7" and focus moves to box 3. `getInputContent` returns "12AB7", which is five characters, even though only three boxes are filled. The row looks broken, and nothing tells the screen whether the number is done.

I want one coherent behaviour: the row acts as a single input for a whole serial number. A box never keeps more than one character. Anything extra flows into the boxes to its right. Callers can set or clear the whole row. A listener hears about it whenever a change leaves every box filled.

For bulk input I handle it inside the existing `afterTextChanged`. If the editable is longer than one character, I take everything after the first character, delete it from this box, and write it one character per box starting at `index + 1`. Focus then goes to the box after the last one written, or to the last box if the text ran to the end. Characters that don't fit past the last box are dropped. That matches the row's fixed length, which `android.R.attr.maxLength` decides. With the example above, the new lines leave box 2 with "A", box 3 with "B" and box 4 with "7". Focus sits on box 5, and `getInputContent` returns "12AB7", now backed by five filled boxes with one still empty.

The writing is shared in a private helper, `fillFrom(start, text)`. It sets one character per box until either the text or the boxes run out. It returns the index that should take focus, capped at `boxes.size() - 1`. Writing into other boxes fires their own watchers, and calling `delete` on the current editable fires this box's watcher again. Left alone, each nested call would move focus and could re-enter the spreading logic. So I add a `filling` flag. While it is set, every watcher returns immediately, and the code that set it takes care of focus and notification once at the end. That is simpler and safer than removing and re-adding watchers, which the code has no handle on anyway, since they are anonymous.

The public entry point is `setInputContent(CharSequence)`. It empties every box under the `filling` flag, fills from box 0, requests focus on the returned index, and then checks for completion. `clear()` is just `setInputContent("")`. Clearing leaves focus on box 0, because `fillFrom(0, "")` returns `Math.min(0, size - 1)`, which is 0. For six boxes, `setInputContent("1234")` gives "1","2","3","4","","", with focus on box 4 and no completion call. `setInputContent("12345678")` fills all six with "123456", keeps focus on box 5, and reports "123456" as complete. The row can be built with `maxLength="0"`, so `boxes` may be empty. In that case I skip the focus request, since `fillFrom` would return -1, and `notifyIfComplete` does nothing.

Completion goes through a small nested interface, `OnInputCompleteListener`, set with `setOnInputCompleteListener`. `notifyIfComplete` returns early when no listener is set or a box is empty. Otherwise it passes `getInputContent()`. It runs at the end of every non-suppressed watcher call and at the end of `setInputContent`. So the listener fires whenever a change leaves all boxes filled, including when a filled box is retyped. I prefer that over firing only on the transition to full, because a screen that validates the serial should see the corrected value too. The delete path in the key listener needs no change. Its `setText("")` on the previous box runs through that box's watcher, finds an empty box, moves no focus and reports nothing, exactly as before apart from the empty completion check.

Single-character typing behaves exactly as today. A length of 1 skips the new branch and reaches the same focus step, and the last box still keeps focus once filled. `getInputContent` is untouched, and its comment about leaving empty boxes out still holds. The existing binding code keeps compiling, because the field type and the getter are unchanged and everything added is optional. The file header and the class javadoc describe typing only one character at a time, so I extend both to mention bulk input, setting, clearing and the completion callback.

A test should pin down these cases with a six-box row. `setInputContent` with a short value, an exact value and an overlong value should give the box contents and focus index worked out above, with exactly one listener call for the full cases and none for the short one. `clear()` should leave all boxes empty with focus on box 0. Setting "AB7" on box 2's editable should spread it as shown, and should not call the listener twice from the nested watcher events.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of single-character input boxes, one inflated item per character, and
  * keeps the boxes in a list in screen order. Each box gets a text watcher and a key listener that
  * find their neighbours in that list by index. Typing a character moves focus right, and delete in
- * an empty box clears the box before it and moves focus there. getInputContent joins the boxes'
- * text in list order.
+ * an empty box clears the box before it and moves focus there. When several characters land in one
+ * box at once (a paste, autofill, or typing into a filled box) the box keeps the first and the rest
+ * run on into the boxes after it. setInputContent fills the whole row from code, clear empties it,
+ * and a listener hears about every change that leaves all boxes filled. getInputContent joins the
+ * boxes' text in list order.
  */
 package cn.dorvebex.cdm.dm.widget;
 
@@ -28,11 +31,18 @@
 /**
  * A row of one-character boxes (verifation_code_item) for typing a serial number. The number of
  * boxes is the layout's android:maxLength (6 when absent). Typing moves on to the next box,
- * delete in an empty box goes back one.
+ * delete in an empty box goes back one. Text longer than one character is spread over the boxes,
+ * one character each, and an {@link OnInputCompleteListener} is told when every box is filled.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private final List<MyEditText> boxes = new ArrayList<>();
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    // Set while this view writes into boxes itself, so their watchers leave focus and
+    // notification to the code doing the writing.
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -65,10 +75,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several characters arrived at once: keep the first here and hand the
+                        // rest to the boxes after this one. Whatever does not fit is dropped.
+                        String rest = s.subSequence(1, s.length()).toString();
+                        filling = true;
+                        s.delete(1, s.length());
+                        int next = fillFrom(index + 1, rest);
+                        filling = false;
+                        boxes.get(next).requestFocus();
+                        notifyIfComplete();
+                        return;
+                    }
                     // The last box has no next box, so it keeps focus once filled.
                     if (s.length() > 0 && index + 1 < boxes.size()) {
                         boxes.get(index + 1).requestFocus();
                     }
+                    notifyIfComplete();
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -87,6 +113,13 @@
     }
 
     /**
+     * Sets the listener told whenever a change leaves every box filled, or null for none.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
      * The boxes' characters in order, empty boxes left out.
      */
     public String getInputContent() {
@@ -96,4 +129,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the whole row with content, one character per box from the first. Characters
+     * beyond the last box are dropped. Focus goes to the first empty box, or the last box when
+     * all are filled.
+     */
+    public void setInputContent(CharSequence content) {
+        filling = true;
+        for (MyEditText box : boxes) {
+            box.setText("");
+        }
+        int next = fillFrom(0, content);
+        filling = false;
+        if (!boxes.isEmpty()) {
+            boxes.get(next).requestFocus();
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Empties every box and moves focus back to the first.
+     */
+    public void clear() {
+        setInputContent("");
+    }
+
+    /**
+     * Writes text one character per box starting at box start, stopping at the last box. Returns
+     * the box that should take focus afterwards: the one after the last written, capped at the
+     * last box. Callers set filling around it.
+     */
+    private int fillFrom(int start, CharSequence text) {
+        int i = start;
+        for (int pos = 0; pos < text.length() && i < boxes.size(); pos++, i++) {
+            boxes.get(i).setText(String.valueOf(text.charAt(pos)));
+        }
+        return Math.min(i, boxes.size() - 1);
+    }
+
+    private void notifyIfComplete() {
+        if (onInputCompleteListener == null || boxes.isEmpty()) {
+            return;
+        }
+        for (MyEditText box : boxes) {
+            if (box.length() == 0) {
+                return;
+            }
+        }
+        onInputCompleteListener.onInputComplete(getInputContent());
+    }
+
+    /**
+     * Told with the row's content whenever a change leaves every box holding a character.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String content);
+    }
 }
